The pager takes its height from a single page view, so it stays at the old page's height while the user drags between two pages of different heights. It then jumps to the new height in one step when `updateHeight` is called. A taller incoming page is cut off during the swipe, and the content below the pager lurches. The height should move gradually from one page's height to the other's, in step with the swipe in either direction. At rest, or when either page has no registered view, the height should be chosen as it is today.

At present `onMeasure` only knows about `currentPosition`. It looks up the view registered there, measures it with an unspecified height, stores the result in `measuredHeight` and passes that to `super.onMeasure` as an `EXACTLY` spec. `currentPosition` itself changes only in `updateHeight`, which then reassigns the layout params and so triggers a new layout. Nothing in this path knows that the pager can be halfway between two pages, so the height can only have the value of one page or the other.

Take page 0 with a natural height of 400 px and page 1 with 1000 px. While the user drags from page 0 to page 1, any layout still gives 400, because `currentPosition` is 0. When the caller reports the change with `updateHeight(1)`, the next measurement gives 1000, a jump of 600 px in one layout. If the caller does this from a page-selected callback, which is probably the usual place, the jump comes while the pager is still settling.

The missing input is the scroll progress, and `ViewPager` already supplies it through its protected `onPageScrolled`. The `position` argument is the first page on screen, and `offset` is the fraction by which the page at `position + 1` has come into view. I override that method, keep both values in fields and request a layout. `onMeasure` can then blend the two natural heights linearly. In the example, `position` 0 with `offset` 0.25 gives 400 + 600 * 0.25, which is 550. If `updateHeight(1)` arrives at `offset` 0.6, the height at that moment is 760 instead of 1000, and it continues towards 1000 as the page settles.

The other obvious route is to start a height animation inside `updateHeight`. That would run only after the page change is reported, so it would do nothing during the drag, and it would have its own duration beside the pager's settling motion. A listener registered by each caller would work, but it would push measuring logic out of the class that owns it. Overriding the hook keeps callers as they are, and it also covers smooth programmatic page changes, even when `scrollable` is false.

Swiping backwards needs no separate case. Going from page 1 to page 0, `ViewPager` reports `position` 0 with an `offset` that falls from near 1 towards 0, so the same formula runs from 1000 down to 400. At `offset` 0.5 it gives 700 in both directions. I round the result to the nearest pixel, so a tiny floating-point remainder at the end of a scroll still gives the height of the page that is actually displayed.

The blend applies only when the offset is not zero and both neighbouring positions have a registered view. Otherwise `onMeasure` uses the existing size check and the view at `currentPosition`, including the height of 0 when no view is stored there. This fallback matters because pages may be registered late, and blending towards a missing page as if its height were 0 would collapse the pager during the swipe. It also means that callers must still call `updateHeight`: once the offset returns to zero, `currentPosition` decides the height again.

Layout requests need some care. `ViewPager` can report a scroll at rest, even during its own layout, and a request there would be wasted. I therefore return early when both the new and the stored offset are zero. The report that brings the offset back to zero must still request a layout, because otherwise the pager could keep the last blended height. The cost is one layout for each scroll report between pages, with two page measurements instead of one. I accept that, because the height really has to change at each step.

Both branches need the same unspecified-height measurement, so I move it into a small helper that returns 0 for a missing view. `updateHeight` keeps its logic, and it may now store a blended `measuredHeight` in the params. That is harmless, because `onMeasure` ignores the incoming height spec and computes its own. Its comment says that the new layout measures for `currentPosition`, which is no longer true in the middle of a swipe, so it has to be corrected. The comment above the `EXACTLY` spec needs the same treatment.

A test should register views of 400 and 1000 px, report `position` 0 with offsets 0.25 and 0.5, and expect measured heights of 550 and 700. It should then call `updateHeight(1)`, report `position` 1 with offset 0, and expect 1000. A further case should leave position 1 unregistered and check that the height stays at 400 for any offset. It is also worth checking that a report at rest requests no layout.

@@ -2,6 +2,7 @@
  * A ViewPager whose height follows the page view registered for the current position. Callers
  * register page views with `addPageView` and call `updateHeight` when the page changes.
  * `onMeasure` measures that view with no height limit and forces the pager to exactly that height.
+ * During a swipe the height moves gradually between the heights of the two pages on screen.
  * A flag switches off swiping.
  */
 package com.quavoria.widget
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.HashMap
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 
 class CustomResetHeightViewpager : ViewPager {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -24,6 +26,9 @@
     private val viewsByPosition: HashMap<Int, View> = LinkedHashMap()
     private var currentPosition = 0
     private var measuredHeight = 0
+    // The first page on screen and the fraction by which the next one has come into view.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     private var scrollable = true
     fun isScrollable() =scrollable
     fun updateHeight(position: Int) {
@@ -32,7 +37,8 @@
         // views registered at 0, 1 and 2, positions 0 to 2 pass.
         if (viewsByPosition.size > position) {
             // The parent must use `LinearLayout.LayoutParams`, or this cast throws. Reassigning
-            // the params requests a new layout, which measures again for `currentPosition`.
+            // the params requests a new layout, which measures again for `currentPosition`, or for
+            // the two pages on screen while a swipe is in progress.
             val layoutParams = this.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = measuredHeight
             this.layoutParams = layoutParams
@@ -43,19 +49,32 @@
         viewsByPosition[position] = view
     }
 
+    private fun measurePage(page: View?, widthMeasureSpec: Int): Int {
+        // An unspecified height lets the page report its natural height.
+        page?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return page?.measuredHeight ?: 0
+    }
+
+    // Returns null at rest, or when one of the two pages on screen has no registered view.
+    private fun heightBetweenPages(widthMeasureSpec: Int): Int? {
+        if (scrollOffset == 0f) return null
+        val firstPage = viewsByPosition[scrollPosition] ?: return null
+        val nextPage = viewsByPosition[scrollPosition + 1] ?: return null
+        val firstHeight = measurePage(firstPage, widthMeasureSpec)
+        val nextHeight = measurePage(nextPage, widthMeasureSpec)
+        return (firstHeight + (nextHeight - firstHeight) * scrollOffset).roundToInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (viewsByPosition.size > currentPosition) {
-            val myView = viewsByPosition[currentPosition]
-            // An unspecified height lets the page report its natural height.
-            myView?.measure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+        val betweenHeight = heightBetweenPages(widthMeasureSpec)
+        if (betweenHeight != null) {
+            measuredHeight = betweenHeight
+        } else if (viewsByPosition.size > currentPosition) {
             // If no view is stored under the current position, the height becomes 0.
-            measuredHeight = myView?.measuredHeight ?: 0
+            measuredHeight = measurePage(viewsByPosition[currentPosition], widthMeasureSpec)
         }
-        // EXACTLY forces the pager to the page's height; it keeps the last height when the size
-        // check fails.
+        // EXACTLY forces the pager to the height chosen above; it keeps the last height when
+        // neither branch applies.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
     }
 
@@ -69,6 +88,15 @@
         return if (!scrollable) false else super.onInterceptTouchEvent(ev)
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        // A report at rest changes nothing, unless it ends a swipe.
+        if (offset == 0f && scrollOffset == 0f) return
+        scrollPosition = position
+        scrollOffset = offset
+        requestLayout()
+    }
+
     fun setScrollble(scrollable: Boolean) {
         this.scrollable = scrollable
     }
